When the playback service binds, both playlist branches repeat the same "refresh the service playlist, then point it at the UI selection" steps. The guard before them also re-checks a service reference that was already used. This reconciliation should be expressed once so both branches cannot drift apart.

In onServiceConnected, the branch for a missing or empty service playlist calls refreshPlaylist and then setPlaylistIndex(audio.currentPlaylistIndex()). The syncWith branch repeats exactly that pair after adopting the service playlist. Each copy carries its own comment saying the service index follows the UI selection. The ordering matters: refresh first, then index. Having it written twice invites one copy being reordered or extended without the other. The enclosing condition also tests audio.audioService != null, even though audio.audioService.getState() has already been dereferenced a few lines earlier. Past that point the check cannot be false unless onServicePaused clears the field, which it probably does not. If it did, the unconditional isPlaying() call at the end of the method would fail anyway.

I want a small private method on the connection that performs the refresh followed by the index update. Both branches call it. The explanation of why the index comes from currentPlaylistIndex moves into that method's javadoc, so the two scattered comments no longer restate it. I considered moving setPlaylist into the helper too, but only the empty-service branch pushes the UI playlist. The syncWith branch instead adopts the service's instance. Folding setPlaylist in would need a parameter or a flag, which is more complicated than the duplication it removes. I am also dropping the redundant null test, leaving audio.playlist != null as the only guard.

Nothing observable changes. The calls run in the same order with the same arguments in both branches. The bare audio.currentPlaylistIndex() calls whose results are discarded stay where they are, because currentPlaylistIndex may have side effects I should not assume away. The adapter update, the needsPlaylistSync check and the final updatePlayPauseButtons are untouched. A test should pin down the call order on the service, setPlaylist, refreshPlaylist, setPlaylistIndex, for the empty case. For the sync case it should check refreshPlaylist then setPlaylistIndex, and no setPlaylist, refreshPlaylist or setPlaylistIndex calls when syncWith returns false.

For example, with a UI playlist whose selection is 2 and a service playlist of size 0, both the current and the new code call setPlaylist with the UI playlist, then refreshPlaylist, then setPlaylistIndex(2). With a non-empty service playlist where syncWith returns true and the selection is 0, both versions assign the service playlist, refresh it and call setPlaylistIndex(0) before updating the adapter.

@@ -38,7 +38,7 @@
             audio.onServicePaused();
         }
 
-        if (audio.playlist != null && audio.audioService != null) {
+        if (audio.playlist != null) {
             // Both null and size 0 count as no service playlist.
             final Playlist servicePlaylist = audio.audioService.getPlaylist();
 
@@ -47,20 +47,14 @@
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 // Service is not playing anything, use UI playlist
                 audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refreshPlaylist();
-                // The service index comes from currentPlaylistIndex, so the service starts on the
-                // item selected in the UI.
-                audio.audioService.setPlaylistIndex(audio.currentPlaylistIndex());
+                pushSelectionToService();
             } else {
                 // Service is playing something, sync playlists
                 if (audio.playlist.syncWith(servicePlaylist)) {
                     // When syncWith returns true, the UI and the adapter switch to the service's
                     // playlist instance.
                     audio.playlist = servicePlaylist;
-                    audio.audioService.refreshPlaylist();
-                    // In both branches the service index follows the UI selection after
-                    // refreshPlaylist.
-                    audio.audioService.setPlaylistIndex(audio.currentPlaylistIndex());
+                    pushSelectionToService();
                     audio.currentPlaylistIndex();
 
                     final PlaylistAdapter listAdapter = (PlaylistAdapter) audio
@@ -82,6 +76,15 @@
         audio.updatePlayPauseButtons(audio.audioService.isPlaying());
     }
 
+    /**
+     * Refreshes the service playlist, then sets the service index from currentPlaylistIndex so
+     * the service plays the item selected in the UI.
+     */
+    private void pushSelectionToService() {
+        audio.audioService.refreshPlaylist();
+        audio.audioService.setPlaylistIndex(audio.currentPlaylistIndex());
+    }
+
     @Override
     public final void onServiceDisconnected(final ComponentName name) {
         // Only the flag is cleared; audioService still holds its last reference.
